The tests for the maker's server cover only the plain paths. The update check is tried with the same version code and with one above it. It is never tried with a server that reports an older code or 0, so a check that offers the update on any difference would still pass. The exit test stops after one counted use. It never shows that a No answer sends nothing once the user is registered, or that a later exit adds exactly one use without registering again. Both tests should pin these cases.

The update test opens one `ActivityMain` while the stand-in server reports `BuildConfig.VERSION_CODE`. It pauses 500 ms, calls `idle()` and asserts that `lytUpdate` is `View.GONE`. It then sets `server.newestVersionCode` to `BuildConfig.VERSION_CODE + 1` and waits for the bar to become visible. Those two points cannot tell "newer" apart from "different". An app that compares with `!=` passes both, and would offer a downgrade whenever the server reports a lower code. A server that answers with 0 is the same kind of case, for example when the version field is empty or unset on its side. The header comment promises that the bar appears only when the server reports a newer code, so the test should check the side below the build as well.

For the update test, I want two more values whose answer is "hidden": `BuildConfig.VERSION_CODE - 1` and 0. Both go through the same steps as the equal case: set the field, open a fresh activity, pause, assert `GONE`. A small loop over an int array keeps this in one place. If the build's code is 1, the two values are both 0 and the case simply runs twice, which does no harm. These cases go between the equal case and the newer case. The newer case then still starts from a server whose field is overwritten to `VERSION_CODE + 1`, so everything after it runs as before.

A fixed pause is needed for these checks, just as for the equal case, because there is nothing to wait for: the expected state is the starting state. Rather than repeat `Thread.sleep(500); idle();` in several places, I make it a private `settle()` helper next to `waitFor`. It is used for the existing equal case, the new update cases and the exit checks below. The comment above the equal case names the pause and must now point at `settle` instead of describing the 500 ms itself, so I mend it.

The exit test has a similar gap. After the second confirmed exit it waits until `server.uses.get(1).get() == 1` and asserts one user. This proves that one counted exit arrives. It does not show that `ACCOUNT_ID` stays 1 rather than being rewritten, that a No on a registered account sends nothing, or that a later exit adds exactly one. A bug that sends a use on every dialog, or twice per Yes, would slip through, and so would one that registers again once the stored id is set. I add an assertion that `ACCOUNT_ID` is still 1. Then I run a third activity through No and then Yes.

For the third activity, after No I assert it is not finishing, call `settle()` and assert the count is still 1. Any stray request from the No button would have had time to land. After Yes I assert it is finishing and wait for the count to reach 2. Then I settle once more and assert it is still exactly 2. Without that last pause, `waitFor` would succeed the moment the count passes through 2, even if a duplicate request raised it to 3 a moment later. Finally the user count stays 1 and `ACCOUNT_ID` stays 1.

Take a broken app that sends a use on No. Today's lines pass it. With the new lines, the check after No finds `server.uses.get(1).get()` at 2 instead of 1 and fails there. Take an app that offers the update whenever the codes differ. Today it passes. With the new lines, a reported `VERSION_CODE - 1` makes `lytUpdate` `VISIBLE`, and the assertion expecting `GONE` fails.

I compare counts with `assertTrue(... == n)` rather than `assertEquals`. I do not know whether `get()` returns a primitive or a boxed value. With a boxed value, `assertEquals(1, ...)` would be ambiguous between the long and Object overloads, whereas `==` compiles either way, just as it does in the existing lambda. `server.uses.get(1)` is safe after the earlier `waitFor`, which already checked `containsKey(1)`. `latestDialog()` probably returns the most recently shown dialog, so each back press on the third activity is followed by a click on that activity's own dialog, as in the earlier steps.

The header comment describes what the tests cover, so I extend it to name the lower and zero version codes and the No-then-Yes run. `stopServer`, the proxy cleanup and the download half of the update test stay as they are. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against a local HTTP server that `useAsProxy` puts in the path of its requests.
  * One test walks the exit dialog: the first confirmed exit registers one user and stores its
- * `ACCOUNT_ID`, and later exits only count uses. The other test checks that the update bar appears
- * only when the server reports a newer version code, then walks the permission request, the
+ * `ACCOUNT_ID`, and later exits only count uses, exactly one per confirmed exit and none for a No.
+ * The other test checks that the update bar appears only when the server reports a newer version
+ * code (an equal, lower or zero code keeps it hidden), then walks the permission request, the
  * download and the installer intent. Each test builds its own server through `startServer`, and
  * `stopServer` runs after every test.
  */
@@ -67,6 +68,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void settle() throws InterruptedException {
+        // Used where nothing is expected to change: a fixed 500 ms pause gives a request time to
+        // reach the server, or the version check time to answer, before the assert that follows.
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void exitRegistersTheUserOnceThenCountsUses() throws Exception {
         startServer(BuildConfig.VERSION_CODE, null);
@@ -95,6 +103,25 @@
         // next line checks that no second user was added.
         waitFor(() -> server.uses.containsKey(1) && server.uses.get(1).get() == 1);
         assertEquals(1, server.users.size());
+        assertEquals(1, prefs.getInt("ACCOUNT_ID", -1));
+
+        // A third activity: answering No first must send nothing, and the confirmed exit after it
+        // must raise the count to exactly 2, still for account 1 and without a new user.
+        ActivityMain third = openMain();
+        third.onBackPressed();
+        latestDialog().findViewById(R.id.btnNo).performClick();
+        assertFalse(third.isFinishing());
+        settle();
+        assertTrue(server.uses.get(1).get() == 1);
+        third.onBackPressed();
+        latestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(third.isFinishing());
+        waitFor(() -> server.uses.get(1).get() == 2);
+        // Waits once more so that a second request from the same exit would show up as 3.
+        settle();
+        assertTrue(server.uses.get(1).get() == 2);
+        assertEquals(1, server.users.size());
+        assertEquals(1, prefs.getInt("ACCOUNT_ID", -1));
     }
 
     @Test
@@ -107,11 +134,19 @@
         Files.write(apk, bytes);
         startServer(BuildConfig.VERSION_CODE, apk);
         ActivityMain same = openMain();
-        // The bar is expected to stay hidden, so `waitFor` has nothing to wait for. A fixed 500 ms
-        // pause gives the version check time to answer before the assert.
-        Thread.sleep(500);
-        idle();
+        // The bar is expected to stay hidden, so `waitFor` has nothing to wait for. `settle`
+        // gives the version check time to answer before the assert.
+        settle();
         assertEquals(View.GONE, same.findViewById(R.id.lytUpdate).getVisibility());
+
+        // A server reporting a lower version code, or 0 as from an empty field, must not offer
+        // the update either: only a newer code counts, not merely a different one.
+        for (int reported : new int[]{BuildConfig.VERSION_CODE - 1, 0}) {
+            server.newestVersionCode = reported;
+            ActivityMain notNewer = openMain();
+            settle();
+            assertEquals(View.GONE, notNewer.findViewById(R.id.lytUpdate).getVisibility());
+        }
 
         // A version code one above the build's makes the next `ActivityMain` offer the update.
         server.newestVersionCode = BuildConfig.VERSION_CODE + 1;
